When a notice repeats weekly, the repeat row only shows the generic weekly mode name, so the user cannot tell which weekdays were picked without reopening the weekday dialog. The label should also list the chosen weekdays, both on load and after picking.

Messages 3 and 4 both end up in the same handler branch. It sets recycleText to cycleNames[noticeData.cycle] whenever the index is inside the array. For a weekly repeat (cycle 3), the actual choice lives in cycleBits: one '0' (48) or '1' (49) byte per weekday, Monday first. Those bytes are unpacked from cycleWeek in onCreate and toggled in the weekday dialog. None of that reaches the label. A notice repeating on Monday and Wednesday looks the same as one repeating on Sunday.

The label is the natural place to fix this. Message 3 is already posted when the weekday dialog closes, and message 3 or 4 is posted when a date changes or the notice loads, depending on whether cycle is below 3. So if the shared branch builds a richer text when cycle is 3, every refresh path picks it up with no new messages. I keep both messages in the same branch so the onCreate comment saying they are handled the same way stays true.

For the day names, I use DateFormatSymbols.getShortWeekdays() from the standard library rather than WeekDayItem. That class's display fields are defined elsewhere, and relying on them is guesswork. The short-weekday array is indexed by Calendar's day constants, so Monday-based index i maps to i + Calendar.MONDAY, and index 6 maps to Calendar.SUNDAY. A small helper walks cycleBits and joins the names whose byte is 49.

Edge cases:
- If no bit is set (new notice, or the user toggled every day off), the helper returns an empty string. The label then stays exactly cycleNames[3], as today.
- The existing bounds check still runs first. When cycleNames is the short array and 3 falls outside it, nothing is written, as before.
- Nothing about saving changes. cycleBits is still packed into cycleWeek on OK.

Example: a stored cycleWeek of 80 unpacks to "1010000". Today the label reads cycleNames[3]. With the change, in an English locale, it reads cycleNames[3] followed by " (Mon Wed)". With cycleWeek 0 it reads cycleNames[3] alone in both cases. A test should pin down the Sunday mapping of index 6 and the empty-selection fallback.

@@ -51,6 +51,7 @@
 import cn.ralvitor.ecalendar.tools.task.activity.SelectContactActivity;
 import im.ecloud.ecalendar.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -770,6 +771,25 @@
     }
 
     /**
+     * Short names of the weekdays marked '1' in cycleBits, Monday first, joined by spaces; empty
+     * when no weekday is picked.
+     */
+    private String getSelectedWeekNames() {
+        String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (cycleBits[i] == 49) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                // Monday-based index to Calendar's day constant; index 6 is Sunday.
+                builder.append(shortNames[i == 6 ? Calendar.SUNDAY : i + Calendar.MONDAY]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Created as a field while the activity is built, so it runs on the main looper; this lets
      * onCreate post label refreshes that run after the views are ready.
      */
@@ -784,7 +804,15 @@
                     // The bounds check matters because cycleNames may be the short array, which
                     // has fewer entries than a stored cycle index can reach.
                     if (noticeData.cycle >= 0 && noticeData.cycle < cycleNames.length) {
-                        recycleText.setText(cycleNames[noticeData.cycle]);
+                        String label = cycleNames[noticeData.cycle];
+                        // A weekly repeat also lists its chosen weekdays after the mode name.
+                        if (noticeData.cycle == 3) {
+                            String weekNames = getSelectedWeekNames();
+                            if (weekNames.length() > 0) {
+                                label = label + " (" + weekNames + ")";
+                            }
+                        }
+                        recycleText.setText(label);
                     }
                     break;
             }
